Paging in the headline feed never ends. Every time the scroll view reaches the bottom, another page is requested, even after the server has sent a short or empty page. The page number keeps climbing, and each empty page still triggers an ad request. Nothing tells the reader that the list is complete.

Answers are also applied no matter when they arrive. If a load-more answer comes in after a new search or pull-to-refresh, it appends a page from the old query. A slow earlier refresh can overwrite a newer one.

The feed should stop paging after the last page and show an end-of-list note. It should ignore answers that a newer refresh has made obsolete.

The feed pages through the outer scroll view. When the offset hits the bottom exactly, loadMore runs. The only thing it checks is whether tvMore is visible, which is how it tells that a page request is still in flight. If tvMore is hidden, it raises page, clears isRefresh and calls getData. Nothing anywhere records whether the server has more to give. getData's success branch hides tvMore, appends whatever "info" held, and asks mADManager for another ad batch. So after the last page, the next scroll to the bottom requests the page after it, and so on indefinitely.

Take a refresh that answers with 12 entries. One entry goes to the banner and 11 stay in the list. Scrolling to the bottom today requests page 2. That probably comes back empty, so listnum becomes 13 (the 11 entries plus the two refresh ads placed at 2 and 8), and nothing is appended. Three ads are still requested, yet the first placement index is 1 + 13 + 0 + 1 = 15, which is not below 13, so none is placed. The next bottom scroll asks for page 3, then page 4, each time paying for a network call and an ad load that can never show. With the new rules, a count of 12 is below PAGE_SIZE, so the refresh answer marks the list as finished. A label saying there is no more appears under the list, and reaching the bottom does nothing. A refresh with 20 entries keeps paging open. If page 2 then brings 7, that answer closes it.

The end test needs a single number per answer: how many entries "info" held before anything was dropped. On a refresh the code removes the first entry for the banner. The count must be taken before that, or a full first page of 20 would look like 19 and end paging too early. I take the count at the top of the success branch, before either mode touches the list. The banner code later reads index 0 again, which suggests getList probably hands out a fresh list each time, so either way the size read there is the server's full page. A page is the last one when the count is below PAGE_SIZE. A full page of exactly 20 keeps paging open even if the next one turns out empty. That costs one extra request, and there is no way around it without a total from the server.

The flag also has to be false before any refresh answer has arrived. Today a bottom scroll that races the first answer would reach the load-more branch with mAdapter and mADManager still null; the comment there already admits it relies on an earlier refresh. Starting the flag false and clearing it again in refresh() means no append can happen until the current refresh answer has built the list and the adapter. It also covers a failed refresh. In that case page is already 1 while the old list is still on screen, so allowing a load-more would append page 2 of the new query to the old results. Blocking paging until a refresh succeeds is the honest state. Pulling again retries it.

The second weakness is ordering. getData copies isRefresh at the start, so each answer is handled in the mode it was asked in, but nothing ties an answer to the query that is current when it arrives. Suppose a load-more for page 3 is in flight when the user searches. If the search answer lands first, it builds a fresh list. The late page-3 answer then does addAll of old-query entries onto that list and requests ads at the end of it. Two refreshes in a row are just as exposed: if the first answers last, it rebuilds the list, banner and adapter from the older search text. The failure branch already hints at this with its "unless a refresh has since started" condition on page--, but that covers only the page counter.

I want a counter that refresh() raises. getData captures it into a final local next to refresh, and onResponse returns at once when the captured value no longer matches. I considered keying on isRefresh or page instead. Both are single values that the next request overwrites, so they cannot tell which answer belongs to which request, and the existing page-- condition shows how awkward that gets. Only refresh() raises the counter, not loadMore. Two load-mores cannot overlap because of the tvMore guard, so within one refresh generation every answer is current.

Once stale answers return early, the failure branch simplifies. Only the latest request's answer reaches it. If that request was a load-more, no refresh has happened since, so the old "!refresh && !isRefresh" reduces to "!refresh" and the comment can say why.

Dropping stale answers creates one new duty. tvMore's visibility is the in-flight guard, and only an answer hides it. If a load-more is in flight when a refresh starts, its answer will now be discarded and tvMore would stay visible forever, blocking all later paging. So refresh() has to hide tvMore itself. It must also put back the label's original text, because after the last page the same view carries the end-of-list text. I read the layout's text once in initView, right after tvMore is bound, and restore it on each refresh. That way loadMore never has to know which text is showing. While the end text is up, the visibility guard would block loadMore anyway, and the new flag check blocks it first.

The end label is shown after the list has been updated, in both modes. If more may come, or the list is empty, tvMore is hidden as before. Otherwise it gets the end text and becomes visible. Hiding it for an empty list avoids an end note under nothing, for example when a refresh returns only the banner entry. On a failed load-more the flag is left as it was, so a retry by scrolling still works, and page-- still runs. On a null jsonMap nothing changes, as the existing comment promises.

One small related cost goes away. In the load-more branch, the ad batch is requested only when the page had entries. An empty page adds no rows, so every computed index would lie past the end and the batch would be thrown away. A non-empty last page still gets its ads, because there are new rows to place them between.

Other code has to line up with this. The scroll listener's comment should mention that nothing is requested after the last page. The field comments should explain the flag, the counter and the saved label text. refresh() is called from initDatas after initViews has bound tvMore, so touching the label there at start-up is safe. The public names refresh, getData, setadapter and initAdapter keep their signatures, and the app's main screen still just constructs the fragment. setadapter, used with the other adapter variant, keeps its own loadMoreEnd logic untouched.

A test should pin down a few cases. A refresh answering 12 entries leaves page at 1 and sends no request on a bottom scroll. A refresh of 20 followed by a page of 7 sends exactly one load-more and then shows the end text. A load-more answer delivered after a refresh has started leaves the list size and page unchanged. A refresh started during an in-flight load-more hides tvMore, and a later load-more can start once the refresh answer is in. An empty load-more page triggers no ad load.

@@ -104,6 +104,20 @@
      * placement; it is static, so every instance of this fragment shares it.
      */
     private static int listnum=0;
+    /**
+     * Whether the server may have another page: false until a refresh answer arrives and after any
+     * answer with fewer than PAGE_SIZE entries; loadMore asks for nothing while it is false.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts the refreshes started; getData tags each request with it, and an answer whose tag no
+     * longer matches belongs to an earlier query or list and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Text the load-more label has in the layout, restored by refresh after the end-of-list text.
+     */
+    private CharSequence moreLoadingText;
 
     @Override
     public void initViews() {
@@ -215,7 +229,7 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Paging starts only when the scroll offset exactly equals content height minus
                 // viewport height, that is, at the very bottom. loadMore starts no second request
-                // while a page request is still in flight.
+                // while a page request is still in flight, and none once the last page has come.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     loadMore();
                 }
@@ -228,6 +242,9 @@
     public void getData() {
         // Each answer is handled as the kind of request that asked for it.
         final boolean refresh = isRefresh;
+        // Tags the request with the current refresh, so an answer overtaken by a newer refresh is
+        // recognised when it arrives.
+        final int generation = requestGeneration;
         // Each request posts the service name, uniacid, page, the trimmed search text as key and a
         // page size of 20.
         HttpRequest.build(me, "https://api.example/")
@@ -242,12 +259,18 @@
                     @Override
                     public void onResponse(JsonMap jsonMap, Exception e) {
                         Log.e("首页列表", new Gson().toJson(jsonMap));
+                        // An answer to a request made before the latest refresh changes nothing:
+                        // its page belongs to an earlier query or list.
+                        if (generation != requestGeneration) return;
                         // A null map leaves every view as it is, including the refresh spinner and
                         // the load-more text.
                         if (jsonMap != null) {
                             JsonMap data = jsonMap.getJsonMap("data");
                             if (e == null) {
-                                tvMore.setVisibility(View.GONE);
+                                // Counted before a refresh drops its first entry for the banner;
+                                // a page shorter than PAGE_SIZE is the last one.
+                                int count = data.getList("info").size();
+                                hasMore = count >= PAGE_SIZE;
 
                                 // A refresh replaces the list and adapter outright; a load-more
                                 // appends to the list the current adapter already wraps.
@@ -282,10 +305,24 @@
                                     listnum=mNormalDataList.size();
                                     mNormalDataList.addAll(data.getList("info"));
                                     mAdapter.notifyDataSetChanged();
-                                    mIsLoading = true;
-                                    // Relies on an earlier refresh answer having created
-                                    // mADManager and mAdapter.
-                                    mADManager.loadAd(getLoadAdCount(me.getIntent(), AD_COUNT));
+                                    // An empty page adds no rows to place ads between, so no
+                                    // batch is asked for.
+                                    if (count > 0) {
+                                        mIsLoading = true;
+                                        // Relies on an earlier refresh answer having created
+                                        // mADManager and mAdapter; loadMore allows no append
+                                        // before one has arrived.
+                                        mADManager.loadAd(getLoadAdCount(me.getIntent(), AD_COUNT));
+                                    }
+                                }
+
+                                // After the last page the label stays under a non-empty list as
+                                // an end marker; otherwise it is hidden as before.
+                                if (hasMore || mNormalDataList.isEmpty()) {
+                                    tvMore.setVisibility(View.GONE);
+                                } else {
+                                    tvMore.setText("没有更多了");
+                                    tvMore.setVisibility(View.VISIBLE);
                                 }
 
 
@@ -331,9 +368,10 @@
                                 ToastUtil.myToast("请求失败请检查网络后重试");
                                 swipeRefreshLayout.setRefreshing(false);
                                 tvMore.setVisibility(View.GONE);
-                                // The failed page is asked again next time, unless a refresh has
-                                // since started paging over.
-                                if (!refresh && !isRefresh) page--;
+                                // The failed page is asked again next time; answers overtaken by
+                                // a refresh never get here, so page is only rolled back for the
+                                // latest load-more.
+                                if (!refresh) page--;
                             }
                         }
                     }
@@ -383,6 +421,14 @@
     public void refresh() {
         page = 1;
         isRefresh = true;
+        // Answers to earlier requests are dropped from now on, and paging waits for this answer
+        // to tell whether a second page exists.
+        requestGeneration++;
+        hasMore = false;
+        // A load-more still in flight will never clear the label now, and an end-of-list text
+        // must not outlive the old list.
+        tvMore.setText(moreLoadingText);
+        tvMore.setVisibility(View.GONE);
         getData();
     }
 
@@ -433,6 +479,8 @@
     }
 
     private void loadMore() {
+        // Nothing is asked before a refresh answer has built the list, or after the last page.
+        if (!hasMore) return;
         // The load-more text shows while a page request is in flight.
         if (tvMore.getVisibility() == View.VISIBLE) return;
         tvMore.setVisibility(View.VISIBLE);
@@ -448,6 +496,7 @@
         llMain = findViewById(R.id.ll_main);
         swipe = findViewById(R.id.swipe);
         tvMore = findViewById(R.id.tv_more);
+        moreLoadingText = tvMore.getText();
     }
 
 
